If a user lets an update download but leaves before restarting into it, the next update check never offers to install it. It can even claim the app is already the latest version while the new one sits on the device. Checking for updates from an activity should offer the restart-and-install prompt in that case. Checks from a context that is not an activity should behave as they do today.

The success listener in checkUpdate asks one question: is the availability UPDATE_AVAILABLE, with the flexible type allowed and an Activity as context? If so it starts the update flow; otherwise it shows the already_latest_version toast. It never reads the install status, so a download that finished earlier is invisible to it. Play normally reports an update the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails the first comparison, and the user gets a toast that is simply wrong. The only way to the install prompt is then a caller that happens to be listening at the moment the download ends.

AppUpdateInfo already carries what is needed: installStatus() returns InstallStatus.DOWNLOADED for exactly this state. I want that test to come before the availability test, because a finished download should lead to installation whatever the availability says; starting the flow again for something already on the device helps nobody. The prompt itself exists as popupSnackbar, so I reuse it instead of building a second one. I considered making callers pass a view id to the check, but AboutActivity and UpdateDialog both call checkUpdate with just a context and a manager, and they should benefit without being touched. The activity's content root, android.R.id.content, is a sensible anchor when no view is given. Both callers use line_parent for their own snackbar, so the position may differ slightly; in the dialog's case it is worth checking on a device that the prompt is not covered.

The delicate case is a context that is not an Activity. There popupSnackbar completes the update at once, which would restart the app merely because someone asked whether an update exists. So the new branch requires an Activity as well, and any other context still ends in the toast as it does now. That reason belongs in a comment beside the condition, since the guard looks redundant otherwise.

Take an Activity with install status DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the condition is false and the toast appears; afterwards the restart snackbar appears and there is no toast. Take an Activity with status UNKNOWN, availability UPDATE_AVAILABLE and flexible allowed: the new test is false, the old one is true, and the flow starts both before and after. A download still in progress keeps getting the toast; that wording is not ideal either, but a better one needs a new string resource, so I leave it alone.

The comment at the top of the file says every other case ends in the toast, so it has to describe the new outcome too. A test with the Play library's fake update manager should pin three things: a downloaded update with an Activity shows the snackbar and does not complete the update by itself, a downloaded update with an application context neither installs nor restarts, and a fresh available update still starts the flexible flow.

@@ -1,9 +1,10 @@
 /*
  * Runs the Play in-app update flow. checkUpdate asks the manager for update info in the
- * background. When a flexible update is available and the context is an Activity, it starts the
- * flow with REQUEST_CODE_UPDATE; in every other case, and on failure, it shows a toast saying the
- * app is already current. Once the download finishes, the caller uses popupSnackbar to install,
- * passing the same AppUpdateManager.
+ * background. When the context is an Activity, an update that is already downloaded but not yet
+ * installed gets the install snackbar, and an available flexible update starts the flow with
+ * REQUEST_CODE_UPDATE; in every other case, and on failure, it shows a toast saying the app is
+ * already current. Once a download started this way finishes, the caller uses popupSnackbar to
+ * install, passing the same AppUpdateManager.
  */
 package com.pelridor.selnerex.common.update;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pelridor.selnerex.common.R;
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
@@ -38,12 +40,22 @@
         return AppUpdateManagerFactory.create(context);
     }
 
+    /**
+     * Checks for an update. One that was downloaded earlier but never installed is offered for
+     * install in a snackbar at the activity's content root; otherwise an available one starts
+     * the flexible update flow.
+     */
     public static void checkUpdate(final Context context, final AppUpdateManager appUpdateManager) {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
-                    // The update dialog needs an Activity, so any other context falls to the
-                    // "latest version" toast even when an update exists.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // The snackbar and the update dialog need an Activity, so any other context
+                    // falls to the "latest version" toast even when an update exists.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                            && context instanceof Activity) {
+                        // Without an Activity popupSnackbar would install and restart at once,
+                        // which a mere check must not do.
+                        popupSnackbar(context, android.R.id.content, appUpdateManager);
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                             && context instanceof Activity) {
                         startUpdate(appUpdateManager, appUpdateInfo, (Activity) context);
